When the exit dialog layout lacks several of the views the binding needs, binding fails on the first missing id only. Whoever is fixing the layout has to fix it, rebuild and run again to learn about the next missing id, one at a time. The failure should name every required view that is missing in a single message. When only one view is missing, the message should stay exactly as it is now.

Today `bind` looks up each required id in turn inside the `missingId` labelled block. The first lookup that returns null breaks out with `id` still holding that id. Only that id is converted with `getResourceName` and appended to "Missing required view with ID: ". Every lookup after the failing one never runs, so the exception cannot say whether `tvMessageRate` or `vDotted` are also absent. A layout that has drifted from the binding, for example after views were renamed, therefore surfaces one problem per run.

The obvious alternative is to rewrite the walk so that it never breaks early and collects nulls as it goes. That would touch every lookup and the typed locals, and it would also move where the root cast and the view casts happen relative to the failure. I would rather leave the walk as it is and only extend the failure path. Once we are past the block we know three things: every id before `id` was found, `id` itself was not, and the later ids were never checked. So the failure path keeps an ordered array of the nine required ids, starts at `id` and probes each remaining id with `ViewBindings.findChildViewById` without casting. It joins the names of the ones that come back null with ", ". The failing id is always null, so it is always first in the list. When nothing else is missing, the message is exactly what it is today.

Because the extra probes do not cast, they cannot raise a new ClassCastException. A wrong-typed view that the walk never reached is simply not reported, which is the same as today. The root cast comes after the two button lookups, and the scan does not cast the root either. So a missing `btnNo` on a root of the wrong type still gives the NullPointerException and not a cast error. The exception type and the message prefix stay the same, so anything that matches on them keeps working. `getResourceName` can throw for an unknown id just as before, but every id in the array is an `R.id` constant that the walk already uses.

Take an example where `btnNo` and `btnYes` exist and `fakeBottomV` is missing. Today the message ends in `package:id/fakeBottomV`. If `vDotted` is missing as well, today's message is unchanged, and the new message ends in `package:id/fakeBottomV, package:id/vDotted`. If only `btnNo` is missing, both versions give a message ending in `package:id/btnNo`. The example comment above the throw and the class header both describe first-missing-only reporting, so both need rewording. The array must list ids in walk order, because the scan relies on everything before `id` having been found.

A test should bind a root that lacks several ids and check that all of their names appear in walk order. It should check that a single missing id gives the old message byte for byte. It should also check that a present but wrong-typed later view does not change the exception type.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_dialog_exit layout: two buttons, three message texts, several plain views and
  * the root. bind walks the ids in order and converts each hit to its field's type. The first
- * missing id aborts the walk and is reported by name through a NullPointerException. Only a
- * complete set of views reaches the private constructor.
+ * missing id aborts the walk; that id and every later required id that is also missing are then
+ * reported by name, in walk order, through a single NullPointerException. Only a complete set of
+ * views reaches the private constructor.
  */
 package app.databinding;
 
@@ -165,9 +166,28 @@
           rootLayout, fakeBottomView, fakeTopView, backgroundImage, exitMessage, rateMessage,
           exitNote, dottedView);
     }
-    // Example: with btnNo and btnYes present but fakeBottomV missing, the break leaves id at
-    // R.id.fakeBottomV. The message then ends in a name of the form package:id/fakeBottomV.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id before the failed one was found, so the scan starts at id and probes the rest
+    // without casting. The array must follow the walk order above.
+    // Example: with btnNo and btnYes present but fakeBottomV and vDotted missing, the break leaves
+    // id at R.id.fakeBottomV. The message then ends in package:id/fakeBottomV, package:id/vDotted.
+    // With a single missing view the message names only that view, as before.
+    int[] requiredIds = {R.id.btnNo, R.id.btnYes, R.id.fakeBottomV, R.id.fakeTopV,
+        R.id.ivBgDialog, R.id.tvMessageExit, R.id.tvMessageRate, R.id.tvNoteExit, R.id.vDotted};
+    StringBuilder missingIds = new StringBuilder();
+    boolean reached = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        reached = true;
+      }
+      if (!reached || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
